The forgotten password screen sends whatever is in the email field, even when it is empty or plainly unfinished, so the user waits on the server for a refusal the screen could foresee. The keyboard's done action can also start a second request while one is running.

Sending should be possible only when the field holds something shaped like an email address and no request is pending. Until then the send button should be dimmed and inactive, and done on an unfinished address should leave the keyboard open. Spaces around the address should not be sent.

The present askNewPassword has no condition at all. It puts the screen into its loading state and hands mEmailEdit.getText().toString() to the manager, and its own comment says that an empty field goes out as an empty string. So a tap on an untouched form costs a round trip, a spinner and presumably an error message, all to learn something the screen could have seen in its own field.

There is a second gap in the same place. setForgotPasswordLoadingState makes the send button INVISIBLE during a request, which stops taps, but nothing equivalent covers the keyboard. The editor listener looks only at actionId, so a user who goes back into the field and presses done while the spinner is showing starts another request for the same address. For a password reset that could well mean two emails, and whichever reply comes first takes the spinner down.

Both gaps are one question: may the screen send right now? I want that answered in a single method, canSend, which is true when no request is pending and the typed text resembles an address. The button's appearance and the guard at the top of askNewPassword both rely on it, so what the user sees and what the code permits cannot drift apart.

The pending half needs some state. I could read it back from the spinner's visibility, but that makes a view the source of truth for a rule, and a later change in presentation would silently alter it. A plain boolean, mIsLoading, set first thing in setForgotPasswordLoadingState, is clearer. That method already marks both the start and the end of a request, so no other code has to maintain the flag.

For the address half, the platform offers a ready pattern in android.util.Patterns, and I am deliberately not using it. It is stricter than real mail systems about the part before the at sign; an apostrophe there, for instance, is rejected. Someone who registered with such an address can request a reset today, and a disabled button would lock them out with no way round it. The local check should only stop what is certainly unfinished.

So looksLikeEmailAddress asks for little: at least one character before the last at sign, at least one after it, and no whitespace anywhere. It does not insist on a dot in the domain, so "user@host" passes, and odd text such as "a@@b" passes as well. That is acceptable, because the server still has the final word and its error message is still shown for anything it refuses.

Spaces need care. Keyboard suggestions often leave a trailing space, and today "user@example.com " goes to the manager with that space included. If I only added the check, the same text would now be refused for containing whitespace, and the user would face a dead button beside an address that looks perfect. getTypedEmail therefore trims, and the check and the request both use its result, so the text judged is exactly the text sent.

Taking the empty field through both versions: now, tapping send shows the spinner and calls forgotPassword with "". Afterwards, getTypedEmail returns "", lastIndexOf gives -1, which is below 1, and canSend is false. The button is already disabled at alpha 0.5, so no tap arrives, and no request leaves the screen.

With "user@" the at sign sits at index 4 and the length is 5, so it is the last character and the check fails; today that text would be sent as it stands. One more letter, "user@e", moves the last index to 5 and enables the button. With "user@example.com " the present lines send seventeen characters, while the new ones send the sixteen that matter.

The button has to follow the text as it changes, so a TextWatcher calls updateSendButton from afterTextChanged; the other two callbacks have nothing to do. I also call updateSendButton once at the end of onCreate, because a fresh screen has had no text change yet and would otherwise start with an active button over an empty field. When Android restores the field after a recreation, it sets the text again and the watcher runs, so that case needs no special handling.

Disabling alone may not be visible, since it depends on whether the button's background has a disabled look, and that is still to be checked. Setting the alpha alongside setEnabled makes the difference plain in either case. I prefer this to an error message on the field: a message would need new wording and translations, and would have to decide when a half-typed address deserves a complaint. A dimmed button simply becomes active when the address is ready.

The done action needs a different return value in one case. The listener's comment says it returns false every time, which leaves the editor's default handling to run, and for done that handling closes the keyboard. Closing it over an unfinished address is unhelpful, because the next thing the user needs is to keep typing. So for an implausible address the listener returns true and stops before the keyboard is hidden. With a plausible one it carries on as now, and if a request is pending the guard in askNewPassword drops the call.

When a request ends, setForgotPasswordLoadingState(false) clears the flag before updateSendButton runs, so the button comes back enabled or dimmed according to the text at that moment, including anything typed while the spinner was up. The button may be disabled while it is INVISIBLE, but nobody can see that, and its place in the layout is kept. LoginActivity opens the screen with a plain intent and is unaffected, as nothing new is expected from it.

A test should pin down the outcomes at the manager's boundary. An empty field, "user@", "@example.com" and "us er@example.com" must lead to no call by either route. "user@example.com " must lead to one call with the trimmed address, and a second done before a reply must not add another. It is also worth asserting that done on "user@" is consumed, that the button is disabled when the screen opens, and that it is enabled again once a failed request for a valid address has been answered.

@@ -4,12 +4,16 @@
  * one of two EventBus events. askNewPassword swaps the send button for a spinner before calling
  * the manager, and each event handler swaps them back. On success the screen shows a toast and
  * closes; on error it shows the server's message and stays open so the user can try again.
+ * Sending is only possible while the field holds something shaped like an email address and no
+ * request is pending; the rest of the time the send button is dimmed or replaced by the spinner.
  */
 package com.lanlevio.brandalley.ui.login;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,13 @@
 public class ForgotPasswordActivity extends BrandalleyA4SActivity implements View.OnClickListener {
 
     public static final String TAG = "ForgotPasswordActivity";
+
+    // Opacity of the send button while the typed address cannot be sent.
+    private static final float SEND_BTN_DISABLED_ALPHA = 0.5f;
+
+    // State
+    // True from the moment a request is started until its answer arrives.
+    private boolean mIsLoading = false;
 
     // Services
     @Inject
@@ -84,6 +95,9 @@
         // sending.
         mEmailEdit.setImeActionLabel(getString(R.string.label_ime_action_done), EditorInfo.IME_ACTION_DONE);
         mEmailEdit.setOnEditorActionListener(mForgotPasswordOnEditorActionListener);
+        mEmailEdit.addTextChangedListener(mEmailTextWatcher);
+        // No text change has happened yet, so the button's first state is set here.
+        updateSendButton();
     }
 
     @Override
@@ -111,12 +125,53 @@
     }
 
     /**
-     * The text goes to the manager unchanged, and an empty field is sent as an empty string; the
-     * spinner stays up until one of the onEvent handlers below runs.
+     * Does nothing while a request is pending or the address is unfinished. Otherwise the address
+     * goes to the manager without the spaces around it, and the spinner stays up until one of the
+     * onEvent handlers below runs.
      */
     private void askNewPassword() {
+        if (!canSend()) {
+            return;
+        }
         setForgotPasswordLoadingState(true);
-        authenticationServiceWsManager.forgotPassword(mEmailEdit.getText().toString());
+        authenticationServiceWsManager.forgotPassword(getTypedEmail());
+    }
+
+    /**
+     * Keyboard suggestions often leave a space after the address, so the text is trimmed.
+     */
+    private String getTypedEmail() {
+        return mEmailEdit.getText().toString().trim();
+    }
+
+    private boolean canSend() {
+        return !mIsLoading && looksLikeEmailAddress(getTypedEmail());
+    }
+
+    /**
+     * Deliberately lenient: it only rejects text that is certainly unfinished, and leaves the real
+     * decision to the server, so that no unusual but valid address is locked out.
+     */
+    private static boolean looksLikeEmailAddress(String address) {
+        int atIndex = address.lastIndexOf('@');
+        if (atIndex < 1 || atIndex == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The alpha makes the disabled state visible whatever the button's background looks like.
+     */
+    private void updateSendButton() {
+        boolean enabled = canSend();
+        mSendBtn.setEnabled(enabled);
+        mSendBtn.setAlpha(enabled ? 1f : SEND_BTN_DISABLED_ALPHA);
     }
 
     /**
@@ -124,6 +179,7 @@
      * spinner is GONE, so it takes no space.
      */
     private void setForgotPasswordLoadingState(boolean isLoading) {
+        mIsLoading = isLoading;
         if (isLoading) {
             mSendBtn.setVisibility(View.INVISIBLE);
             mSendPb.setVisibility(View.VISIBLE);
@@ -131,15 +187,37 @@
             mSendPb.setVisibility(View.GONE);
             mSendBtn.setVisibility(View.VISIBLE);
         }
-    }
+        // The text may have changed while the request was running.
+        updateSendButton();
+    }
+
+    private TextWatcher mEmailTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     private TextView.OnEditorActionListener mForgotPasswordOnEditorActionListener =
             new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Other action ids are ignored. Returning false in every case leaves the
-                    // action unconsumed, so the editor's default handling still runs.
+                    // Other action ids are ignored. Returning false leaves the action unconsumed,
+                    // so the editor's default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (!looksLikeEmailAddress(getTypedEmail())) {
+                            // The default handling would close the keyboard, so the action is
+                            // consumed here to let the user finish the address.
+                            return true;
+                        }
                         // The keyboard is hidden using the email field's window token before the
                         // request starts.
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
